Values still held in the plain preferences file are moved into the encrypted one when they are read, but the move isn't dependable. If the encrypted write fails, the plain entry is deleted anyway and the value is lost. If the encrypted file already holds the key, an older plain entry stays behind and can resurface once the encrypted one is gone. Reading a key should leave its value in the encrypted file only, and the plain entry should go only after the encrypted write has succeeded. Returned values stay as they are; a read that moves a value may wait for the disk.

The four typed getters share one shape. Each opens the encrypted store and, if it holds the key, returns that value. Otherwise it looks in a plain preferences file, takes the value from there, hands it to the matching public writer and then removes the plain entry. The idea is sound, since values move over one key at a time as they are read, but two details of the move make it less dependable than it looks.

The first is that the getter never learns whether the copy was written. `getInt` calls `EncryptedPrefs.putInt(context, key, i)`, which returns nothing. The comment on the writers says that each one opens the encrypted store again, applies asynchronously, and drops the value after logging if that setup fails. Whatever happens in there, the next statements in the getter remove the plain entry. A failed copy therefore costs the only good one.

Take a plain entry of 3 and no encrypted entry. `getInt` opens the encrypted store, misses, reads 3 and calls `putInt`. Suppose the second opening fails. The writer logs and returns, the plain entry is removed, and this call still returns 3, so nothing looks wrong. The next call finds the key in neither store and returns 0. For a counter that means starting over; for a stored name it means the default string.

The second detail is the branch where the encrypted store already has the key. There the plain file isn't consulted at all. Say a caller writes 7 through `putInt` before anything has read the key, while the plain file still holds 3. Every `getInt` returns 7, correctly, but the 3 is never cleaned up. If the encrypted entry is later removed, the next `getInt` misses, finds 3 and moves it over as though it were current. The caller expects 0 and gets a value that was replaced long before.

Both come from the same gap: the move has no definite end. I want each getter to finish it whenever a plain entry exists, and to treat the plain entry as disposable only once the encrypted write has reported success. So the getter checks the plain file up front, remembers the answer in `inOldPrefs`, picks the value with the encrypted store still taking precedence, and then, if there was a plain entry, passes a pending encrypted write to a shared helper.

The helper, `finishMove`, takes the encrypted editor with the value already put into it, the plain preferences and the key. It calls `commit()`, returns early if that gives false, and otherwise removes the plain entry with `apply()`. The deletion can stay asynchronous: if the process dies before it reaches the disk, the plain entry is simply still there, and the next read goes through the same steps again with the encrypted value winning.

I use `commit()` for the copy because `apply()` gives no result, and a result is exactly what is missing. The price is that a read which moves a value waits for a disk write on the calling thread. Some callers pass an activity or a view's context, so such reads probably happen on the main thread. Each key normally pays this once, since afterwards `inOldPrefs` is false and no write takes place. I think that is a fair trade for not losing the value.

One alternative is to have the public writers return a boolean and let the getters test it. That would still open the encrypted store a second time in the middle of a read, and it would force every ordinary write to become synchronous for the result to mean anything. Writing through the `prefs` object the getter has already opened avoids both, and the public writers keep their signatures and their asynchronous behaviour. Their comments, though, currently say the getters call them for the move, so those sentences have to go.

I also considered moving every plain entry in one sweep, but that would touch keys nobody has asked for, and entries would have to be copied without knowing which type the caller expects. Working per key inside the typed getters keeps the type explicit: `putBoolean`, `putInt`, `putLong` and `putString` on the editor each sit next to the read of the same type. Each getter also keeps its own expression for the plain file's name, so I assume nothing about those names being interchangeable.

When the encrypted store already has the key, I write its own value back before dropping the plain entry. It looks redundant, but it matters after a failed `commit()`. Preferences can hold a change in memory although the disk write failed, so the key may appear present for the rest of the process without being stored. Deleting the plain entry on the strength of that would bring back the first problem. Writing again and checking the result gives the same guarantee in both branches.

With the new lines the first example goes like this. `getInt` reads 3, puts it into the open encrypted store and asks for a synchronous write. If that returns false, the plain 3 stays and this call returns 3. The next call returns 3 as well, whether from memory or from the plain file, and tries the write again. If it returns true, the plain entry goes. In the second example the call returns 7, writes 7 back and deletes the old 3, so after a removal the next read gives 0.

There are limits. A key that is written and then removed with no read in between still has its plain entry, and the next read will pick it up; finishing the move is tied to reading, and I leave that as it is. Two threads could also interleave, with one writing a new value between another's read and its write back. The present copy step has the same window when it moves a value. The new write back extends it to keys found in both stores, but only while a plain entry remains.

The error handling around the getters doesn't change. `GeneralSecurityException` and `IOException` from opening the store are still logged and the default returned, and in that case the plain file isn't touched, because the opening comes first. The extra cost on an ordinary read is a lookup in the plain preferences, which Android keeps in memory per process after the first load, so it should be small beside opening the encrypted store.

Tests should pin the order of events more than the values. With an encrypted editor whose `commit()` returns false, a read must return the plain value and leave the plain entry in place; with true, the entry must be gone and the encrypted store must hold the value. With 7 encrypted and 3 plain, a read must return 7 and clear the 3, and a read after `remove` must give 0. Running those for all four types is worthwhile, since each getter carries its own copy of the selection.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that read and write typed values in an EncryptedSharedPreferences file whose
  * master key uses AES256-GCM. Every call opens the encrypted file anew. Each getter looks in the
- * encrypted file first. On a miss it checks a plain SharedPreferences file; if the key is there,
- * the value is copied into the encrypted file and the plain entry is deleted, so values move over
- * one key at a time as they are read. A null Context returns the default at once, and setup errors
- * are logged and turned into defaults or skipped writes.
+ * encrypted file first and falls back to a plain SharedPreferences file. If the plain file holds
+ * the key, the value is written to the encrypted file and the plain entry is deleted once that
+ * write has succeeded, so values move over one key at a time as they are read. A null Context
+ * returns the default at once, and setup errors are logged and turned into defaults or skipped
+ * writes.
  */
 package app.prefs;
 
@@ -84,22 +85,21 @@
 		try {
 			SharedPreferences prefs = openEncryptedPrefs(context);
 
-			// The encrypted store wins: if it holds the key, the plain file is not consulted.
+			SharedPreferences oldPrefs = context.getSharedPreferences(StringDecoder.decode(-561281455854310L), Context.MODE_PRIVATE);
+			boolean inOldPrefs = oldPrefs.contains(key);
+
+			// The encrypted store wins: the plain value is used only when the encrypted store
+			// lacks the key.
 			if (prefs.contains(key)) {
 				flag = prefs.getBoolean(key, false);
-			} else {
-				// Migration path: the plain value is written into the encrypted store first and
-				// only then removed from the plain file; apply() writes to disk asynchronously.
-				SharedPreferences oldPrefs = context.getSharedPreferences(StringDecoder.decode(-561281455854310L), Context.MODE_PRIVATE);
-
-				if (oldPrefs.contains(key)) {
-					flag = oldPrefs.getBoolean(key, false);
-					EncryptedPrefs.putBoolean(context, key, flag);
-
-					SharedPreferences.Editor editor = oldPrefs.edit();
-					editor.remove(key);
-					editor.apply();
-				}
+			} else if (inOldPrefs) {
+				flag = oldPrefs.getBoolean(key, false);
+			}
+
+			// A plain entry is retired whichever store answered; an outdated one left behind
+			// would be picked up again once the encrypted entry is removed.
+			if (inOldPrefs) {
+				finishMove(prefs.edit().putBoolean(key, flag), oldPrefs, key);
 			}
 		} catch (GeneralSecurityException | IOException e) {
 			// Logged and swallowed; the caller gets false, exactly as for a missing key, so the
@@ -124,19 +124,17 @@
 		try {
 			SharedPreferences prefs = openEncryptedPrefs(context);
 
+			SharedPreferences oldPrefs = context.getSharedPreferences(StringDecoder.decode(-561676592845542L), Context.MODE_PRIVATE);
+			boolean inOldPrefs = oldPrefs.contains(key);
+
 			if (prefs.contains(key)) {
 				i = prefs.getInt(key, 0);
-			} else {
-				SharedPreferences oldPrefs = context.getSharedPreferences(StringDecoder.decode(-561676592845542L), Context.MODE_PRIVATE);
-
-				if (oldPrefs.contains(key)) {
-					i = oldPrefs.getInt(key, 0);
-					EncryptedPrefs.putInt(context, key, i);
-
-					SharedPreferences.Editor editor = oldPrefs.edit();
-					editor.remove(key);
-					editor.apply();
-				}
+			} else if (inOldPrefs) {
+				i = oldPrefs.getInt(key, 0);
+			}
+
+			if (inOldPrefs) {
+				finishMove(prefs.edit().putInt(key, i), oldPrefs, key);
 			}
 		} catch (GeneralSecurityException | IOException e) {
 			Logger.error(StringDecoder.decode(-561728132453094L), StringDecoder.decode(-561801146897126L), e);
@@ -158,20 +156,18 @@
 
 		try {
 			SharedPreferences prefs = openEncryptedPrefs(context);
+
+			SharedPreferences oldPrefs = context.getSharedPreferences(StringDecoder.decode(-561874161341158L), Context.MODE_PRIVATE);
+			boolean inOldPrefs = oldPrefs.contains(key);
 
 			if (prefs.contains(key)) {
 				l = prefs.getLong(key, 0L);
-			} else {
-				SharedPreferences oldPrefs = context.getSharedPreferences(StringDecoder.decode(-561874161341158L), Context.MODE_PRIVATE);
-
-				if (oldPrefs.contains(key)) {
-					l = oldPrefs.getLong(key, 0L);
-					EncryptedPrefs.putLong(context, key, l);
-
-					SharedPreferences.Editor editor = oldPrefs.edit();
-					editor.remove(key);
-					editor.apply();
-				}
+			} else if (inOldPrefs) {
+				l = oldPrefs.getLong(key, 0L);
+			}
+
+			if (inOldPrefs) {
+				finishMove(prefs.edit().putLong(key, l), oldPrefs, key);
 			}
 		} catch (GeneralSecurityException | IOException e) {
 			Logger.error(StringDecoder.decode(-561925700948710L), StringDecoder.decode(-561998715392742L), e);
@@ -191,19 +187,17 @@
 		try {
 			SharedPreferences prefs = openEncryptedPrefs(context);
 
+			SharedPreferences oldPrefs = context.getSharedPreferences(StringDecoder.decode(-561079592391398L), Context.MODE_PRIVATE);
+			boolean inOldPrefs = oldPrefs.contains(key);
+
 			if (prefs.contains(key)) {
 				value = prefs.getString(key, StringDecoder.decode(-561075297424102L));
-			} else {
-				SharedPreferences oldPrefs = context.getSharedPreferences(StringDecoder.decode(-561079592391398L), Context.MODE_PRIVATE);
-
-				if (oldPrefs.contains(key)) {
-					value = oldPrefs.getString(key, StringDecoder.decode(-561131131998950L));
-					EncryptedPrefs.putString(context, key, value);
-
-					SharedPreferences.Editor editor = oldPrefs.edit();
-					editor.remove(key);
-					editor.apply();
-				}
+			} else if (inOldPrefs) {
+				value = oldPrefs.getString(key, StringDecoder.decode(-561131131998950L));
+			}
+
+			if (inOldPrefs) {
+				finishMove(prefs.edit().putString(key, value), oldPrefs, key);
 			}
 		} catch (GeneralSecurityException | IOException e) {
 			Logger.error(StringDecoder.decode(-561135426966246L), StringDecoder.decode(-561208441410278L), e);
@@ -233,8 +227,23 @@
 	}
 
 	/**
+	 * Last step of moving a plain value over: writes the pending encrypted copy and deletes the
+	 * plain entry only if that write succeeded. commit() is used because apply() reports no
+	 * result. After a failed write the plain entry stays, and the next get tries again.
+	 */
+	private static void finishMove(SharedPreferences.Editor encryptedCopy, SharedPreferences oldPrefs, String key) {
+		if (!encryptedCopy.commit()) {
+			return;
+		}
+
+		SharedPreferences.Editor editor = oldPrefs.edit();
+		editor.remove(key);
+		editor.apply();
+	}
+
+	/**
 	 * Each writer opens the encrypted store and applies asynchronously; on a setup failure the
-	 * value is dropped after logging. getInt also calls this to migrate plain values.
+	 * value is dropped after logging.
 	 */
 	public static void putInt(Context context, String key, int value) {
 		if (context == null) {
@@ -283,8 +292,7 @@
 	}
 
 	/**
-	 * getBoolean calls this to migrate plain values; a null context or setup failure leaves
-	 * nothing written.
+	 * A null context or setup failure leaves nothing written.
 	 */
 	public static void putBoolean(Context context, String key, boolean value) {
 		if (context == null) {
